While dragging the redeem slider, a user gets no signal that it has gone far enough for a release to redeem the order, so they may let go too early or redeem by surprise. Give brief tactile feedback on reaching that point, in both layouts.

A release past 95 triggers redemption, and any other release sends the slider back to the start. While the finger is still down, onProgressChanged only goes into the commonViewsCode branches that fade the secondary text. Nothing marks the moment when letting go starts to mean redeem, and the finger may well cover the thumb just then.

I put a haptic tick at the top of onProgressChanged, ahead of the when, so that one piece of code serves both layouts. OrderRedeemer passes code 0 and OrderSheetBinder passes code 1, and neither has to change, because the constructor stays as it is. The tick goes through performHapticFeedback on the seekBar argument, so no binding cast or Vibrator permission is needed, and the platform applies the user's touch feedback setting. A visual cue would need a choice of view and style for each layout, which is more than this needs.

The callback fires for every progress change, so a bare progress > 95 check would buzz repeatedly near the end. I therefore remember in inRedeemRange whether the last reported progress was past 95, and tick only on entry. With user progress 90, 96, 98, there is no feedback today; with the change there is one tick, at 96. Moving back to 95 leaves the range, since the comparison is strict, and going on to 97 ticks again. That is useful, because the outcome of a release has changed again.

Changes made by code must not tick, hence the fromUser condition. They still update inRedeemRange, so a programmatic reset to 0 prepares the tick for the next drag. The 95 has to stay equal to the limit used on release, and a comment says so. A test should pin down one tick for 90, 96, 98, none at exactly 95, a second tick after leaving and re-entering the range, and none when fromUser is false.

@@ -2,10 +2,12 @@
  * Drives a swipe-to-redeem slider in one of two layouts, chosen by the code. Code 0 uses the
  * swiper binding itself, and any other code uses the bottom sheet that wraps a redeemer. Moving
  * the slider fades the secondary text. Releasing it past 95 triggers redemption, and any other
- * release sends the slider back to the start.
+ * release sends the slider back to the start. When the user moves it past 95, a short haptic tick
+ * tells them that letting go now will redeem.
  */
 package app.orders
 
+import android.view.HapticFeedbackConstants
 import android.widget.SeekBar
 import app.binding.OrderRedeemBottomSheetBinding
 import app.binding.OrderSwiperBinding
@@ -18,7 +20,19 @@
     private val binding: RootBindingContract,
     private val commonViewsCode: Int
 ) : SeekBar.OnSeekBarChangeListener {
+    // Whether the last reported progress was far enough for a release to redeem.
+    private var inRedeemRange = false
+
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+        // Must use the same limit as onStopTrackingTouch.
+        val nowInRedeemRange = progress > 95
+        // Tick only on entering the range, not on every step inside it.
+        if (fromUser && nowInRedeemRange && !inRedeemRange) {
+            seekBar.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+        // Changes made by code count too, so that a reset prepares the tick for the next drag.
+        inRedeemRange = nowInRedeemRange
+
         when (commonViewsCode) {
             0 -> {
                 val swiperBinding = (binding as OrderSwiperBinding)
